Several paths on the update-member-details screen crash instead of failing gracefully. A city code that is not a number throws while the screen is being built. Closing the city dialog without picking a city, or an index outside the loaded list, throws an array index error. A server reply of an unexpected shape fails on a cast. A launch without the expected "data" bundle throws a null pointer error. This includes the launch made from a member details reply, which stores the member under MEMBER_DETAILS.

The screen should read the member from either launch form. It should log and skip bad data, and it should close cleanly when there is no member to edit.

Today onCreate reads the member with getIntent().getExtras().getBundle("data").getSerializable("0") in a single chained expression. If the extras are missing, or the "data" bundle is absent, that expression throws a NullPointerException before any view is filled. The screen itself opens another instance of this screen in the MemberDetailsServletConnector branch of connectionFinished. That branch puts the member directly under MEMBER_DETAILS in the top-level extras, not in a "data" bundle. So that launch path always crashes. The menu entry probably goes through the "data"/"0" form, and that form has to keep working.

I want one small reader that tries "data"/"0" first and falls back to MEMBER_DETAILS. It checks the type with instanceof rather than casting blindly, and returns null when neither key holds a MemberDetails. If the result is null, I log and finish the activity. The same check runs after a restore, because _md or its city may be missing then too. Finishing is better than showing empty fields. Without a member, the continue button would later write into a null object.

The second crash comes from the city code. When the code is non-empty, onCreate calls Integer.parseInt on it with no guard. A code such as "A12" throws a NumberFormatException and the screen never appears. I catch that exception and log the code. I set _selectedCityIndex to -1 and enable the street field, the same way the empty-code branch does. Under the new lines, "A12" gives -1 with the street field editable. A numeric code like "3" still gives 3, exactly as before. The javadoc on _selectedCityIndex says the field starts as the parsed code, so it needs a sentence about the non-numeric case.

The bigger weakness is every _fullCities[...] access. The street touch listener indexes with _selectedCityIndex once _cityUnchanged is false. The dismiss listener indexes with cbd.getCurrentlySelectedElementIndex() in both branches. In the first branch, the comment says the fetch happens even if the dialog closed without a selection. In that case the dialog index is probably -1, or some stale position, so _fullCities[-1] throws ArrayIndexOutOfBoundsException inside the UI callback. I add one private lookup that returns the city at a position, or logs and returns null when the position is outside the loaded array.

I prefer a single lookup over scattering bounds checks at each call site, because there are four sites. A single place keeps the log text consistent and makes the rule easy to test. I considered clamping the index to the nearest valid entry. That would silently fetch streets for a city the user never picked, which is worse than doing nothing.

What each caller does with a null result differs. In the street touch listener, I fall back to _md.city, which is what the else branch already queries. The member's city code was updated on the last valid pick, so the fallback still asks for the most recent city the screen knows about. In the dismiss listener, I look up the city before touching any state. On null, I return straight away, so _cityUnchanged, _flagStreetTFE and _selectedCityIndex keep their old values and no fetch is sent. The two branches are mutually exclusive on _flagFirstTime, so returning early from the first cannot skip the second. In the second branch, a null result leaves _flagFirstTime false, so the next real pick is still treated as the first.

Take a concrete case. _flagFirstTime is true, two cities are loaded, the user closes the dialog, and the index comes back as -1. The present lines set _cityUnchanged to false and then throw on _fullCities[-1]. The new lines log "City index -1 outside 2 loaded cities" and leave everything as it was. With a valid pick at index 1, both versions set the code from _fullCities[1], clear street, house number and postal code, and fetch that city's streets.

The full-cities reply is cast to Object[], and each element is cast to City. A null or differently shaped reply throws ClassCastException or NullPointerException. I check the reply with instanceof and log and return if it is not an array. I copy only City entries into a list, then turn that list into the array. The dialog is built from _fullCities via getDialogData, so skipping entries keeps dialog positions and array positions aligned. Keeping a null slot for a bad entry would not, because the lookup would then hand back null for a real row. The comment above that block needs rewording to say that non-city entries are skipped.

The streets reply already turns null into an empty list. Any other non-Street[] value still fails on the cast. I add an instanceof branch for Street[]. Anything else is logged and treated like null, so the user gets an empty street dialog instead of a crash. The comment there must mention the new case.

I leave onActivityResult alone. It has its own error path for cancelled results, and falling back to a generic message there would need a new string resource. I also do not touch the phone validation. It already reports the first invalid phone to the user.

The logging follows the file's existing Log.e calls with getClass().getName(). Inside the anonymous classes I keep the this.getClass() form already used there. The new code calls no API the file does not already use, apart from List and ArrayList, which are already imported.

Tests should cover several cases. A screen started with only MEMBER_DETAILS in the extras should open and fill its fields. A screen started with no extras should finish instead of throwing. A member with city code "A12" should open with the street field enabled. Closing the city dialog after a first pick, with no selection, should neither crash nor send a streets request. A full-cities reply mixing City and other objects should yield a dialog with only the cities, where picking the second row sets the code of the second City. The existing ProfileTest flow through the "data" bundle should behave exactly as it does now.

@@ -82,6 +82,8 @@
 	/**
 	 * Index into _fullCities of the chosen city. It starts as the member's city code parsed as an
 	 * int, so the code is used directly as an array position, e.g. code "3" picks _fullCities[3].
+	 * A code that is not a number starts it at -1; lookups go through getCityAt, which rejects
+	 * positions outside the loaded list.
 	 */
 	private int _selectedCityIndex;
 	private ComboBoxDialog streetCBD;
@@ -136,9 +138,16 @@
 
 		ButtonElement continueButton = (ButtonElement) findViewById(R.id.update_member_details_screen_continue_button);
 		if (!_isRestore) {
-			// A fresh start reads the member from bundle "data", key "0"; on restore _md is the
-			// one put back by UpdateMemberDetailsScreen_SaveData.postRestore.
-			_md = (MemberDetails) getIntent().getExtras().getBundle("data").getSerializable("0");
+			// A fresh start reads the member from bundle "data", key "0", or from MEMBER_DETAILS;
+			// on restore _md is the one put back by UpdateMemberDetailsScreen_SaveData.postRestore.
+			_md = readMemberDetailsFromIntent();
+		}
+
+		// Without a member there is nothing to edit, so the screen closes instead of failing later.
+		if (_md == null || _md.city == null) {
+			Log.e(getClass().getName(), "No member details to update, closing screen");
+			finish();
+			return;
 		}
 
 		_cityTFE.setEditTextText(_md.city.getCityName());
@@ -156,11 +165,18 @@
 		emailTFE.setEditTextText(_md.email);
 
 		// With no city code there is nothing to index, so the street field is simply enabled;
-		// otherwise the code becomes the starting list index.
+		// otherwise the code becomes the starting list index. A code that is not a number is
+		// treated like a missing one and leaves the index at -1.
 		if (_md.city.getCode().length() == 0) {
 			_streetTFE.setEditTextEnabled(this, true);
 		} else {
-			_selectedCityIndex = Integer.parseInt(_md.city.getCode());
+			try {
+				_selectedCityIndex = Integer.parseInt(_md.city.getCode());
+			} catch (NumberFormatException e) {
+				Log.e(getClass().getName(), "City code is not a number: " + _md.city.getCode(), e);
+				_selectedCityIndex = -1;
+				_streetTFE.setEditTextEnabled(this, true);
+			}
 		}
 
 		// Baseline for the street text listener: a change away from this value clears house number
@@ -188,7 +204,9 @@
 						// that the member's own city is queried.
 						if ((_fullCities.length != 0) && (_cityUnchanged == false)) {
 
-							updateStreetsList(_fullCities[_selectedCityIndex]);
+							// An index outside the loaded list falls back to the member's city.
+							City selectedCity = getCityAt(_selectedCityIndex);
+							updateStreetsList(selectedCity != null ? selectedCity : _md.city);
 						} else {
 
 							updateStreetsList(_md.city);
@@ -298,6 +316,35 @@
 
 	}
 
+	/**
+	 * Returns the entry of _fullCities at the given position, or null with a log line when the
+	 * position is outside the loaded list, e.g. a dialog closed with nothing selected.
+	 */
+	private City getCityAt(int index) {
+		if (index < 0 || index >= _fullCities.length) {
+			Log.e(getClass().getName(), "City index " + index + " outside " + _fullCities.length + " loaded cities");
+			return null;
+		}
+		return _fullCities[index];
+	}
+
+	/**
+	 * Reads the member from bundle "data", key "0", or else from MEMBER_DETAILS in the extras;
+	 * null when neither holds a MemberDetails.
+	 */
+	private MemberDetails readMemberDetailsFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Bundle data = extras.getBundle("data");
+		if (data != null && data.getSerializable("0") instanceof MemberDetails) {
+			return (MemberDetails) data.getSerializable("0");
+		}
+		Object md = extras.getSerializable(MEMBER_DETAILS);
+		return md instanceof MemberDetails ? (MemberDetails) md : null;
+	}
+
 	private void displayPhoneNumber(PhoneFieldElement pfe, String phone) {
 		// Characters beyond the last seven form the prefix, e.g. a 10-character number gives a
 		// 3-character prefix; a null phone leaves the field untouched.
@@ -332,14 +379,25 @@
 
 					if (connector instanceof StaticDataServletConnector) {
 
-						// The reply's objects are copied into a City array that later backs
-						// lookups by _selectedCityIndex.
-						Object[] responseData = (Object[]) ((MeuhedetServletConnector) connector).getResponseData();
-
-						_fullCities = new City[responseData.length];
+						// The reply's cities are copied into a City array that later backs
+						// lookups by _selectedCityIndex. Entries that are not cities are skipped,
+						// so every position still matches a line of the city dialog.
+						Object response = ((MeuhedetServletConnector) connector).getResponseData();
+						if (!(response instanceof Object[])) {
+							Log.e(getClass().getName(), "Full cities reply is not a list: " + response);
+							return;
+						}
+						Object[] responseData = (Object[]) response;
+
+						List<City> cities = new ArrayList<City>();
 						for (int i = 0; i < responseData.length; ++i) {
-							_fullCities[i] = (City) responseData[i];
+							if (responseData[i] instanceof City) {
+								cities.add((City) responseData[i]);
+							} else {
+								Log.e(getClass().getName(), "Skipping non-city entry " + i + " in full cities reply");
+							}
 						}
+						_fullCities = cities.toArray(new City[cities.size()]);
 
 						StaticDataManager sdm = StaticDataManager.getInstance();
 
@@ -366,30 +424,42 @@
 								// closed without a selection.
 								if (!_cityTFE.getEditTextText().equals(_previouslySelectedCity) && _flagFirstTime) {
 
+									// A dialog position outside the loaded list keeps the current
+									// city state and fetches nothing.
+									City pickedCity = getCityAt(cbd.getCurrentlySelectedElementIndex());
+									if (pickedCity == null) {
+										return;
+									}
+
 									_cityUnchanged = false;
 									_flagStreetTFE = false;
 									Log.e(this.getClass().getName(), "FlagStreetTFE=false");
 									_selectedCityIndex = cbd.getCurrentlySelectedElementIndex();
 
 									if (valueSelected) {
-										_md.city.setCode(_fullCities[_selectedCityIndex].getCode());
+										_md.city.setCode(pickedCity.getCode());
 										_streetTFE.setEditTextEnabled(UpdateMemberDetailsScreen.this, true);
 										_streetTFE.initComponent();
 										houseNumberTFE.initComponent();
 										postalCodeNFE.initComponent();
 									}
 
-									updateStreetsList(_fullCities[_selectedCityIndex]);
+									updateStreetsList(pickedCity);
 
 								}
 
 								// The first pick stores the new code and clears the dependent
 								// fields. The streets are fetched later, when the street field is
-								// touched.
+								// touched. A position outside the loaded list is not counted as
+								// the first pick.
 								if (valueSelected && !_flagFirstTime) {
+									City pickedCity = getCityAt(cbd.getCurrentlySelectedElementIndex());
+									if (pickedCity == null) {
+										return;
+									}
 									_cityUnchanged = false;
 									_selectedCityIndex = cbd.getCurrentlySelectedElementIndex();
-									_md.city.setCode(_fullCities[_selectedCityIndex].getCode());
+									_md.city.setCode(pickedCity.getCode());
 									_streetTFE.initComponent();
 									houseNumberTFE.initComponent();
 									postalCodeNFE.initComponent();
@@ -406,13 +476,16 @@
 					} else if (connector instanceof StreetsListServletConnector) {
 						String defaultHeaderText = getString(R.string.select_a_street);
 
-						// A null reply becomes an empty list, so the dialog is built with no
-						// streets.
+						// A null reply, or one that is not a street list, becomes an empty list,
+						// so the dialog is built with no streets.
 						if (data == null) {
 							_streets = new ArrayList<String>();
 
+						} else if (data instanceof Street[]) {
+							_streets = StaticDataManager.getInstance().getDialogData((Street[]) data);
 						} else {
-							_streets = StaticDataManager.getInstance().getDialogData((Street[]) data);
+							Log.e(getClass().getName(), "Streets reply is not a street list: " + data);
+							_streets = new ArrayList<String>();
 						}
 
 						streetCBD = new ComboBoxDialog(UpdateMemberDetailsScreen.this, _streets,
